When one station cannot be processed in the offline check, for example because the lookup of its data or the update of its state fails, the whole run stops. The stations after it are never checked, and stations already switched off in that run never get their disconnect notice, because the next run no longer sees them as online. Each station should be handled on its own, and so should each notice. Callers must still get the failure as an exception, but only after every other station has been dealt with. A station whose update failed should not be announced as offline.

The job walks through the stations whose online flag is 1 and, for each one, looks for factor data in the window. If there is none, it clears the flag on the local DTO, stores an offline record and pushes state 0 to the remote API. All of that happens inside one forEach with no error handling, so any runtime exception from the lookup, the record service or the remote call leaves the loop and then the method.

The stations further down the list are the smaller loss, since they are still flagged 1 and the next run picks them up. The worse loss is the stations already switched off. Their state 0 has reached the remote API, so the filter on getIsOnline drops them next time, while the notice step that follows the loop is never reached. Nothing sends their disconnect notice later, which is the one thing this job cannot make up for by running again.

Take three silent stations A, B and C, all flagged 1, and let the remote update for B throw. Under the present lines A is recorded and pushed, B has its local flag set to 0 and its record stored, and then the exception escapes. C is untouched and no notice goes out. On the next run A is no longer in the online list, so its outage is never announced. Under the new lines A and C end up with flag 0 and both get a notice, B keeps flag 1, and B's exception is thrown at the end of the run. B is still flagged online remotely if the update really did not take effect, so the next run tries it again.

The natural fix is to catch per station, around both the lookup and the switch-off. I do not want to treat a failed lookup as silence: an exception from Mongo says nothing about whether the station has sent data, and marking it offline would turn a database problem into a false outage. So the catch only logs the station's entity id with the exception, keeps the exception for later and moves on. The station's flag stays at 1, which is also what the remote side most likely still holds.

Swallowing the failures altogether would be simpler, but it would change what callers get. The test controller calls refreshStationOffline directly, and whatever schedules the job probably relies on an exception to mark a run as failed. I therefore collect the exceptions and rethrow the first one once the loop and the notice step are behind us. It is the same object that would have escaped before, so its type and message are unchanged. Later ones are attached as suppressed exceptions, with a check that skips the first instance itself, because addSuppressed rejects an exception being added to itself.

The position of the flag change matters too. At present setIsOnline(0) comes before the record and the remote update. With a per-station catch in place, leaving it there would make the notice step announce B although its update failed, and then announce it again on every run until the update works. Moving the flag change behind both calls makes 0 mean that the station really was switched off in this run, and the notice condition can stay as it is.

That order has one gap I accept. If the remote update is applied but its response is lost, the call throws, the flag stays at 1 and no notice goes out, while the next run finds the station already offline. Clearing the flag earlier would close that gap at the price of repeated notices during a longer failure of the remote API. A missed notice in a rare timeout seems the better trade than a stream of duplicates, and the failure still surfaces through the exception and the log.

I keep the record before the remote update, as it is today. A retry for B then calls the record service a second time with a later moment, which already happens now whenever the update throws. Whether the service folds such repeats into one record still has to be checked, but swapping the two calls would open another hole: a station switched off remotely with no record, and no later run that would look at it again.

The notices have the same weakness on a smaller scale. They are sent one after another in the asynchronous step, so if the message for A throws, C's message is never sent, and C is already offline remotely and will not come up again. Each send gets its own catch with a log entry. These failures cannot join the ones rethrown to the caller, because the step runs separately and the method may well have returned by then.

With the catch added, the loop body would nest very deeply, so I move the data check and the switch-off into two private methods. The query itself stays as it is, including both inclusive bounds and the string format for collectTime. A station with an empty device code still counts as having no recent data and is switched off, just as the offline = true default does now.

One cost deserves a mention. If Mongo is down completely, the present run ends at the first station, whereas the new one tries every station with a device code and may wait for a timeout on each. That makes a bad run longer, but it marks none of those stations offline, and it still ends with the first exception.

A test should use three silent stations with the update failing for the middle one, and expect records for all three, notices for the first and third only, and the original exception from the call. A second case should let the lookup fail for one station and expect neither a record nor a state update for it. A third should make the first notice throw and expect the next one to be sent anyway, with no exception reaching the caller. Two stations failing with the very same exception instance is worth a case as well, since it exercises the check before addSuppressed.

@@ -3,8 +3,9 @@
  * It gets the station list from the remote station API and checks each station still flagged
  * online against MongoDB. A station with no recent rows gets an offline record through the record
  * service and an offline state pushed back to the remote API. Its flag on the local DTO is cleared
- * too, and a later asynchronous step reads that flag to send disconnect notices when a messaging
- * client is present.
+ * once both have succeeded, and a later asynchronous step reads that flag to send disconnect
+ * notices when a messaging client is present. A station that fails does not stop the others; the
+ * failure is thrown to the caller at the end of the run.
  */
 package com.valdanix.xiaoshan.waterenv.application.job;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -52,6 +54,11 @@
      */
     static final DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Checks every station flagged online and switches off the silent ones. If stations fail, the
+     * rest are still processed and notified, then the first failure is thrown with the later ones
+     * attached as suppressed exceptions.
+     */
     public void refreshStationOffline(){
         // The same endTime bounds the query window and is stored as the offline moment, so both
         // agree within one run.
@@ -60,6 +67,7 @@
         log.info("refreshSationOffline start");
 
         long time = new Date().getTime();
+        List<RuntimeException> failures = new ArrayList<>();
         Result<List<WaterQualityStationDTO>> stationListR = waterQualityFeignApi.findList();
         if(stationListR != null && Result.isSuccess(stationListR)){
             List<WaterQualityStationDTO> stationList = stationListR.getRet();
@@ -70,25 +78,15 @@
                 List<WaterQualityStationDTO> stationOnlineList = stationListR.getRet().stream().filter(t->t.getIsOnline()!=null&&t.getIsOnline().equals(1)).collect(Collectors.toList());
                 if(!CollectionUtils.isEmpty(stationOnlineList)){
                     stationOnlineList.forEach(t->{
-                        boolean offline = true;
-                        String deviceCode = t.getDeviceCode();
-                        // A station without a device code cannot be matched to data, so it keeps
-                        // offline = true and is marked offline.
-                        if (!StringUtils.isEmpty(deviceCode)) {
-                            // Inclusive ten-minute window; a single matching row keeps the station
-                            // online.
-                            List<WaterQualityFactorData> waterQualityFactorDatas = mongoTemplate.find(new Query().addCriteria(Criteria.where("deviceCode").is(deviceCode))
-                                    .addCriteria(Criteria.where("collectTime").gte(startTime.format(df)).lte(endTime.format(df))), WaterQualityFactorData.class);
-                            if (!CollectionUtils.isEmpty(waterQualityFactorDatas)) {
-                                offline = false;
+                        try {
+                            if (!hasRecentData(t.getDeviceCode(), startTime, endTime)) {
+                                markOffline(t, endTime);
                             }
-                        }
-                        if (offline) {
-                            // Clearing the flag on the DTO is how the notification step below
-                            // finds the stations switched off in this run.
-                            t.setIsOnline(0);
-                            msgStationOfflineRecordService.offline(t.getEntityId(), EntityTypeEnum.WATER_QUALITY_STATION.getType(), endTime);
-                            waterQualityFeignApi.updateStationOnlineState(t.getEntityId(),0);
+                        } catch (RuntimeException e) {
+                            // Stations already switched off are not seen by the next run, so the
+                            // notification step below must be reached even if this one fails.
+                            log.error("station offline check failed, entityId: {}", t.getEntityId(), e);
+                            failures.add(e);
                         }
                     });
                 }
@@ -102,7 +100,12 @@
                             // Each element had flag 1 before the loop, so this matches exactly the
                             // stations set to 0 above.
                             if(t.getIsOnline()==null||t.getIsOnline().equals(0)){
-                                VortexHelper.sendConnectMessage("【萧山河道项目】【水质站】【" + t.getSiteName() + "】已离线", t.getDeviceCode(), t.getSiteName(), 0, "水质站");
+                                try {
+                                    VortexHelper.sendConnectMessage("【萧山河道项目】【水质站】【" + t.getSiteName() + "】已离线", t.getDeviceCode(), t.getSiteName(), 0, "水质站");
+                                } catch (RuntimeException e) {
+                                    // One failed notice must not cost the other stations theirs.
+                                    log.error("station offline notice failed, entityId: {}", t.getEntityId(), e);
+                                }
                             }
                         });
                     });
@@ -112,5 +115,31 @@
             log.error("");
         }
         log.info("refreshSationOffline start,耗时：" + (new Date().getTime() - time) + "ms");
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            // An exception cannot suppress itself, so a repeated instance is skipped.
+            failures.stream().filter(e->e!=first).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    private boolean hasRecentData(String deviceCode, LocalDateTime startTime, LocalDateTime endTime){
+        // A station without a device code cannot be matched to data, so it counts as silent.
+        if (StringUtils.isEmpty(deviceCode)) {
+            return false;
+        }
+        // Both bounds are inclusive; a single matching row keeps the station online.
+        List<WaterQualityFactorData> waterQualityFactorDatas = mongoTemplate.find(new Query().addCriteria(Criteria.where("deviceCode").is(deviceCode))
+                .addCriteria(Criteria.where("collectTime").gte(startTime.format(df)).lte(endTime.format(df))), WaterQualityFactorData.class);
+        return !CollectionUtils.isEmpty(waterQualityFactorDatas);
+    }
+
+    private void markOffline(WaterQualityStationDTO station, LocalDateTime offlineTime){
+        msgStationOfflineRecordService.offline(station.getEntityId(), EntityTypeEnum.WATER_QUALITY_STATION.getType(), offlineTime);
+        waterQualityFeignApi.updateStationOnlineState(station.getEntityId(),0);
+        // Clearing the flag on the DTO is how the notification step finds the stations switched off
+        // in this run, so it comes last: a station whose update failed is not announced.
+        station.setIsOnline(0);
     }
 }
